The experience upload test waits a fixed 20 seconds for the stub server to receive the posted report, and that number sits inline in the test. On a slow or heavily loaded build machine the asynchronous post can need longer, and the only fix today is editing the test. When no report arrives, the failure reads only "expected 1 but was 0", with no hint of how long the test waited. The wait should stay at 20 seconds by default but be adjustable from outside through a system property, `experience.reportTimeoutMs`. A failure should also state the deadline it used.

Right now sentExperienceReachesTheDataApi presses send and then polls `stub.reports()` in an inline loop. The loop sleeps 50 ms at a time until the list is non-empty or `System.currentTimeMillis()` passes a deadline. The deadline is computed as the current time plus the literal 20000. After the loop it calls `assertEquals(1, reports.size())` without a message. The 20 seconds exists only as that literal and in the comment above it. Nothing outside the test can change it, and a timeout is indistinguishable from any other zero-report outcome.

The need is an adjustable wait. The natural knob for a JUnit test is a JVM system property. It needs no new library, `Long.getLong` is in the standard library, and a build can set it per environment. I'll read `experience.reportTimeoutMs` and keep 20000 as the default, so a run that does not set it waits exactly as long as it does today.

There are other ways to do this, but they fit worse. I could raise the literal, but that makes every failing run slower for everyone and still cannot be tuned. I could pass the value through Robolectric configuration, but that concerns the Android runtime, not how long a plain Java loop sleeps.

`Long.getLong` already falls back to the default when the property is missing or not a number. A zero or negative value would make the loop give up on its first check, which is never useful. So a small `reportTimeoutMillis()` helper treats any non-positive value as "use the default". For example, `-Dexperience.reportTimeoutMs=60000` yields 60000 ms. Setting it to `abc` or `-5`, or not setting it at all, yields 20000 ms, which matches current behaviour. One thing still has to be checked: the Gradle test task probably has to forward the property to the forked test JVM for a command-line `-D` to reach it. That belongs to the build script, not here, and the default keeps things working either way.

I'll move the polling loop into a private static `awaitReports(stub, count, timeoutMillis)`. It loops while `stub.reports().size() < count` and the deadline has not passed, and returns `stub.reports()` afterwards. With a count of 1 the condition is the same as the current `isEmpty()` check, so the waiting behaviour for this test does not change. The count parameter lets a later case that expects several reports use the same helper without another copy of the loop. The 50 ms sleep stays as it is.

The assertion keeps expecting exactly one report, so no check gets looser. It gains a message that includes the timeout used, such as "reports received within 20000 ms". A run where the SDK never posts now says how long it waited, which separates "too slow for this machine" from "never sent". The assertions that follow on path, package name and the report row stay as they are. The `finally` that stops the stub stays as it is too.

Two comments describe the fixed wait and both have to be fixed. The comment above the loop says it polls "for at most 20 seconds", and it will instead refer to the configured deadline and the message. The file header says the test polls "with a deadline", and it will state the 20-second default and name the property that changes it. That way someone reading the top of the file learns about the knob.

For verification, a normal run without the property should behave exactly as before: it finds one report, usually well before the deadline, and the assertions pass. With the property set low, say 1, and a stub that is slow to receive, the size assertion should fail with the deadline in its message and not hang. recreatedPageKeepsItsApp does not touch the stub and is unaffected.

@@ -4,7 +4,8 @@
  * in a page's two spinners, rating toggle and comment, presses send, and checks the JSON report
  * the data SDK posts to a local StubServer. Before building the activity it points the SDK's data
  * API URL at the stub. The post arrives asynchronously, so the test then polls the stub's received
- * reports with a deadline.
+ * reports with a deadline. The deadline defaults to 20 seconds; the experience.reportTimeoutMs
+ * system property, in milliseconds, changes it for slower or faster machines.
  */
 package meteor.test.and.grade.internet.connection.speed.experience;
 
@@ -40,6 +41,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceFragmentTest {
+
+    /** System property that overrides how long the upload test waits for a report, in ms. */
+    private static final String REPORT_TIMEOUT_PROPERTY = "experience.reportTimeoutMs";
+
+    /** Wait used when the property is unset, not a number, or not positive. */
+    private static final long DEFAULT_REPORT_TIMEOUT_MS = 20000L;
+
+    private static long reportTimeoutMillis() {
+        long value = Long.getLong(REPORT_TIMEOUT_PROPERTY, DEFAULT_REPORT_TIMEOUT_MS);
+        return value > 0 ? value : DEFAULT_REPORT_TIMEOUT_MS;
+    }
 
     /** A page rebuilt after the screen is recreated still names its app. */
     @Test
@@ -80,14 +92,11 @@
             // The thanks layout is visible right after the click, before any upload completes.
             assertEquals(View.VISIBLE, page.findViewById(R.id.layoutThanks).getVisibility());
 
-            // Polls every 50 ms for at most 20 seconds. If nothing arrives, the size assertion
-            // below fails with 0.
-            long end = System.currentTimeMillis() + 20000;
-            while (stub.reports().isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            List<StubServer.Report> reports = stub.reports();
-            assertEquals(1, reports.size());
+            // Polls every 50 ms until a report arrives or the configured deadline passes. If
+            // nothing arrives, the size assertion below fails with 0 and names the deadline.
+            long timeout = reportTimeoutMillis();
+            List<StubServer.Report> reports = awaitReports(stub, 1, timeout);
+            assertEquals("reports received within " + timeout + " ms", 1, reports.size());
             // The request path is the path of data_api_url followed by "report".
             assertEquals("/android/v3/report", reports.get(0).path);
             JSONObject body = new JSONObject(reports.get(0).body);
@@ -106,4 +115,17 @@
             stub.stop();
         }
     }
+
+    /**
+     * Polls the stub every 50 ms until it holds at least {@code count} reports or
+     * {@code timeoutMillis} has passed, and returns what it holds then.
+     */
+    private static List<StubServer.Report> awaitReports(StubServer stub, int count, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (stub.reports().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return stub.reports();
+    }
 }
